The confirm dialog and the OK-only dialog each build the same title, message and OK button that calls the listener. If the OK wiring changes, it has to change in two places, and the two could drift apart. Build that shared part once. Both dialogs must look and behave exactly as they do today.

Both `showConfirmDialog` and `showOnlyOKDialog` start with the same chain. It creates an `AlertDialog.Builder` on the context, sets the title and message, and adds a positive button labelled `R.string.global_ok`. That button has an anonymous `DialogInterface.OnClickListener` that calls `listener.didClickedOK()`. After that the two differ by a single call each. The confirm dialog adds a negative button with `R.string.global_cancel` and a null listener. The OK-only dialog calls `setCancelable(false)`. The rest is the same seven lines written twice, including the anonymous listener class.

I want one private helper that returns the partly built `AlertDialog.Builder` with the title, message and OK button already set. Each public method then adds its one difference and calls `show()`. Returning the builder is better than passing in flags such as "cancelable" or "has cancel button". Flags would put both dialogs' rules in one method. With the builder, each public method stays a short, readable statement of what its dialog is. The public signatures stay as they are, so callers that pass a `LuConfirmDialogInterface` to either method still compile unchanged.

The order of builder calls does not matter. `setCancelable(false)` is now called after `setPositiveButton` rather than before, but both only store values that `show()` reads. So `showOnlyOKDialog(ctx, "Tip", "msg", l)` still shows a dialog titled "Tip" with only an OK button. Back and outside taps do not close it, and OK calls `l` once. `showConfirmDialog(ctx, "Tip", "msg", l)` still shows OK and Cancel. It stays cancelable by the builder's default, Cancel only closes it, and OK calls `l`. The comment about cancelability stays with `showOnlyOKDialog`, where it is still true. The helper gets its own short doc comment.

A test should check three things. The OK-only dialog is not cancelable and has no negative button. The confirm dialog has both buttons. Tapping OK in either dialog calls `didClickedOK` exactly once.

@@ -50,13 +50,7 @@
     /** OK calls the listener; cancel only closes the dialog. */
     public static void showConfirmDialog(Context context, String title, String message,
                                          final LuConfirmDialogInterface listener) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(R.string.global_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.didClickedOK();
-                    }
-                })
+        okDialogBuilder(context, title, message, listener)
                 .setNegativeButton(R.string.global_cancel, null)
                 .show();
     }
@@ -65,14 +59,7 @@
                                         final LuConfirmDialogInterface listener) {
         // Not cancelable, so back or a tap outside leaves it open. OK is the only way out, and it
         // calls the listener.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton(R.string.global_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.didClickedOK();
-                    }
-                })
-                .show();
+        okDialogBuilder(context, title, message, listener).setCancelable(false).show();
     }
 
     /** The QR code of the text, or null when none can be made (an empty text, say). */
@@ -111,4 +98,17 @@
     public static Bitmap getLastSnap(Context context, LuCameraModel camModel) {
         return getLocalBitmap(camModel.previewPath);
     }
+
+    /** A builder with the title, the message and an OK button that calls the listener. */
+    private static AlertDialog.Builder okDialogBuilder(Context context, String title,
+                                                       String message,
+                                                       final LuConfirmDialogInterface listener) {
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(R.string.global_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.didClickedOK();
+                    }
+                });
+    }
 }
